The attendance statistics reply accepts any number for a result's total attendance days and total school days, including negative ones. A negative day count makes no sense, yet it is stored silently and can reach a reader as if it were real. Such a value should be refused as soon as it is supplied, with an error saying which total is wrong and what was given. Zero and positive totals must work as before.

Result carries two day counts, total_attendance_days and total_school_days, and both the three-argument constructor and the setters assign whatever int they get. A count of days cannot be below zero, so a negative value means that something went wrong earlier, most likely in the server's data or in reading it. Nothing says so at that point: the getters hand the number back and the mistake surfaces far from its cause. The reply is produced by a handler that reads a JSONObject and a JSONArray, and the teacher statistics screen takes the Result out of it, so a bad total would probably end up as an odd figure on that screen.

I want the check where the values enter the object, which means the constructor and both setters. Checking only the constructor would leave a gap for anyone who starts from the empty one and fills it through setters. A small private method that returns the value or throws IllegalArgumentException keeps the three entry points consistent. It has to be an instance method, because Result is a non-static inner class and older Java levels do not allow static methods there. Clamping to zero would be gentler, but it replaces a wrong number with a believable one, which hides the fault even better.

Take new Result(details, -1, 20) on an enclosing reply. Today it succeeds and getTotal_attendance_days returns -1. With the check it throws with the text "total_attendance_days must not be negative: -1". Calling setTotal_school_days(0) stores 0 both before and after, since the comparison is strictly below zero and a term with no school days yet is legitimate. In the setters the check runs before the assignment, so a refused call leaves the earlier total in place.

I deliberately leave out a rule that attendance may not exceed school days. With separate setters one total is always set before the other, so such a rule would reject a perfectly good pair depending on call order, and I am not certain that the server never counts extra days. The class comment says that nothing here validates anything, which stops being true, so it has to name the two checked totals. If both constructor arguments are negative, only the attendance total is reported, which is enough to start looking.

The exception is unchecked, while the handler declares JSONException. Whether its callers would also catch an IllegalArgumentException still has to be checked, because an uncaught one would end the request more harshly than an odd figure does. A mapper that writes fields by reflection would bypass the check altogether. A test should pin down that -1 is refused for each total through the constructor and through its setter, that the message contains the name and the value, that zero is accepted, and that a refused setter call keeps the previous total.

@@ -1,9 +1,9 @@
 /*
  * Holds one statistics reply as plain data: a Result with MyAttendanceDetail entries and
  * attendance and school day totals, a Semester with its display name, order, start time and end
- * time, plus a total, a return time and a version string. Nothing here computes or validates
- * anything, since every member is a field with a getter and setter. Unlike the details it
- * contains, this class is not Parcelable.
+ * time, plus a total, a return time and a version string. The only values checked are the two
+ * day totals of a Result, which must not be negative; every other member is a plain field with a
+ * getter and setter. Unlike the details it contains, this class is not Parcelable.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -149,11 +149,13 @@
         /**
          * Keeps the list reference as given, so later changes to the caller's list show up through
          * getDetails.
+         *
+         * @throws IllegalArgumentException if either day total is negative
          */
         public Result(List<MyAttendanceDetail> details, int total_attendance_days, int total_school_days) {
             this.details = details;
-            this.total_attendance_days = total_attendance_days;
-            this.total_school_days = total_school_days;
+            this.total_attendance_days = checkDays("total_attendance_days", total_attendance_days);
+            this.total_school_days = checkDays("total_school_days", total_school_days);
         }
 
         public List<MyAttendanceDetail> getDetails() {
@@ -168,16 +170,32 @@
             return total_attendance_days;
         }
 
+        /**
+         * @throws IllegalArgumentException if the total is negative; the old total is then kept
+         */
         public void setTotal_attendance_days(int total_attendance_days) {
-            this.total_attendance_days = total_attendance_days;
+            this.total_attendance_days = checkDays("total_attendance_days", total_attendance_days);
         }
 
         public int getTotal_school_days() {
             return total_school_days;
         }
 
+        /**
+         * @throws IllegalArgumentException if the total is negative; the old total is then kept
+         */
         public void setTotal_school_days(int total_school_days) {
-            this.total_school_days = total_school_days;
+            this.total_school_days = checkDays("total_school_days", total_school_days);
+        }
+
+        /**
+         * Returns days unchanged, or throws with the name and value of the offending total.
+         */
+        private int checkDays(String name, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + days);
+            }
+            return days;
         }
     }
 }
